The library screen shows dependency snippets that readers copy into their build files, but the text is uneven. Some names carry stray spaces ("Otto ", " Crashlytics", "Cloud Storage "). Some dependency lines start with a space, and the Crashlytics snippet has a blank line in the middle and a newline at the end. The nineteen entries are also built inside onCreate by repeated calls, and the last one is built a different way from the rest. The catalogue should be declared in one place, and every row should show a trimmed name and clean, copy-ready dependency lines, with the order and count unchanged.

Right now onCreate builds the list by hand. It creates an empty ArrayList and calls ViewUtils.addListEntry eighteen times, each time with a display name, a dependency string, a string resource id and the list. Then it appends the nineteenth row, "Firebase Realtime Database", by calling the LibraryItem constructor directly. Whatever text is written in those calls goes straight to the adapter. Nothing between the literal and the screen cleans it.

The literals themselves show the problem. The names "Otto " and "Cloud Storage " end with a space, and " Crashlytics" starts with one. The dependency texts for "Android ion" and "Status" begin with a space. Glide's second line is " annotationProcessor ..." with a leading space. The Crashlytics dependency is " implementation '...firebase-analytics:17.5.0'\n\nimplementation '...firebase-crashlytics:17.2.1'\n", which is a leading space, an empty middle line and a trailing newline. On screen this gives ragged names, indented first lines, and a snippet with a gap in it that drags along an extra newline when copied. The names with spaces may also look odd in any layout that centres or aligns them.

There is also a structural issue. The catalogue is plain data, but it is written as a long run of method calls mixed in with ad setup and view wiring in onCreate. The last row is built another way, and the comment next to it says only that it is built directly and stays last. That makes the list harder to scan, and it lets a new entry slip in with the same whitespace mistakes.

I see two obvious ways to fix this. The first is to edit each literal by hand: strip the spaces, delete the "\n" + "\n" line and the trailing newline. That fixes today's rows, but the next person who pastes a dependency from a library's README brings the same mess back, and nothing catches it. The second is to pull the rows into a declared table and pass each one through one cleaning rule while the list is built. I prefer the second. It turns onCreate's long block into a single call, the table reads as data, and any future entry gets the same treatment. I will copy the literals into the table exactly as they are today. That way the table is an honest move of the data, and the cleaning rule alone decides what the reader sees.

For the table I use a small private static nested class, CatalogueEntry, that holds a name, a dependency string and an int resource id, plus a private static final array LIBRARY_CATALOGUE with the nineteen entries in their current order. I considered parallel arrays, one of String pairs and one of resource ids, but then a row's text and its description are joined only by their index, and one insertion in the wrong place shifts every description after it. Keeping the three values in one object avoids that. The R.string constants are plain static ints, so they can sit in a static initializer.

The cleaning rule has two parts. A name is trimmed. A dependency string is split on "\n", each piece is trimmed, empty pieces are dropped, and the rest are joined with "\n". That keeps a real multi-line snippet such as Butter Knife's library line and annotation-processor line as two lines. It also removes indentation and blank lines. String.split already drops trailing empty strings, and the empty-piece check covers blank lines in the middle, so both Crashlytics problems go away with one rule. Trimming each piece also removes a stray "\r" if a Windows line ending gets pasted into a future entry. I am not collapsing spaces inside a line: "implementation 'x:y:1.0'" needs its inner space, and nothing in the data has doubled inner spaces.

A few concrete rows show the effect. Take "Otto " with "implementation 'com.squareup:otto:1.3.8'". Today the row name is "Otto " with the trailing space. After the change it is "Otto" and the dependency is unchanged. Take Crashlytics. Today the name is " Crashlytics" and the text has the leading space, the empty line and the trailing newline. After the change the name is "Crashlytics" and the text is exactly two lines, "implementation 'com.google.firebase:firebase-analytics:17.5.0'" and "implementation 'com.google.firebase:firebase-crashlytics:17.2.1'", joined by one "\n". Glide keeps two lines, but the second starts at "annotationProcessor".

Rows that are already clean, such as Gson, Dagger or the LeakCanary pair, go through the rule unchanged. I am not correcting the content of any snippet: the version numbers, the "(insert latest version)" placeholders and the old debugCompile/releaseCompile configurations all stay as written. The task is presentation, not auditing dependencies. Changing coordinates would be a separate decision for whoever owns that content.

The list is built by a private static method, buildLibraryItems, that creates an ArrayList, walks the catalogue in order, and calls ViewUtils.addListEntry with the cleaned name, the cleaned dependency, the resource id and the list. The nineteenth row goes through the same helper as the others instead of the direct LibraryItem constructor. addListEntry most likely just builds a LibraryItem and appends it, which is what the other eighteen rows already rely on, but I still need to check that it does nothing extra, such as its own formatting, that would treat the Firebase row differently. If it does something extra, the Firebase row becoming consistent with the others is what the task asks for anyway. The method returns the list, and onCreate assigns it to the public libraryItems field, so the field keeps its type and still holds every row before LibraryAdapter is created from it.

The order must stay exactly as it is. The RecyclerView uses a non-reversed vertical LinearLayoutManager, so the table order is the screen order, and the existing test depends on the row count. It builds the activity with Robolectric, expects the adapter to report 19 items, and looks up view holders at positions 0 and 18. The table has nineteen entries with Gson first and Firebase Realtime Database last, which matches those positions. The cleaning rule never drops a whole entry, because every dependency has at least one non-blank line, so the count cannot shrink.

Everything else in onCreate stays where it is. The banner is created, attached to library_banner and loaded before the list. The RecyclerView lookup and layout manager come next. The back button listener and onBackPressed are not touched, so the test's performClick and onBackPressed steps behave as before.

The comments need updating too. The file header says onCreate fills an ArrayList of rows, and that should now say the rows come from a declared catalogue and pass through the cleaning rule. The libraryItems field comment should say the list comes from the catalogue. The comments inside the old block about each call's arguments, about "\n" splitting the Butter Knife text, and about the direct Firebase construction all disappear along with the block. The note on the adapter line, that it gets the list already holding every row, stays true.

A test should check more than the count. It should check that no row's name begins or ends with whitespace and that no dependency text contains an empty line or ends with "\n". It should also check specific values: position 10 reads "Crashlytics" with exactly two lines, and position 14 reads "Otto". If LibraryItem has accessors for its name and dependency, those can be read from libraryItems directly without touching views. Otherwise the test can read the bound text views at those positions, the same way it already reaches positions 0 and 18.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that lists Android libraries with a banner ad above it. onCreate fills an
- * ArrayList of LibraryItem rows, each holding a name, dependency text and a string resource id,
+ * Shows a screen that lists Android libraries with a banner ad above it. The libraries are
+ * declared once in a catalogue table; onCreate turns every entry into a LibraryItem row with a
+ * trimmed name and dependency text that has one trimmed line per declaration and no blank lines,
  * and hands that list to a LibraryAdapter on a vertical RecyclerView. The bannerAd field links the
  * lifecycle methods: onCreate creates the banner, attaches it to a layout container and loads it,
  * and onDestroy releases it. Both the system back key and the toolbar back image finish this
@@ -32,14 +33,45 @@
 
 public class Library_List extends AppCompatActivity {
     /**
+     * Every library shown on this screen, in display order. The text is cleaned when the rows are
+     * built, so entries may be pasted here as they come.
+     */
+    private static final CatalogueEntry[] LIBRARY_CATALOGUE = {
+            new CatalogueEntry("Gson", "implementation 'com.google.code.gson:gson:2.8.6'", R.string.gson),
+            new CatalogueEntry("Butter Knife", "implementation 'com.jakewharton:butterknife:10.2.3'\n" +
+                    "annotationProcessor 'com.jakewharton:butterknife-compiler:10.2.3'", R.string.butterKnife),
+            new CatalogueEntry("Picasso", "implementation 'com.squareup.picasso:picasso:2.71828'", R.string.picasso),
+            new CatalogueEntry("Dagger", "implementation 'com.google.dagger:dagger:2.29.1'", R.string.dagger),
+            new CatalogueEntry("Glide", "implementation 'com.github.bumptech.glide:glide:4.11.0'\n" +
+                    " annotationProcessor 'com.github.bumptech.glide:compiler:4.11.0'", R.string.glide),
+            new CatalogueEntry("Retrofit", "implementation 'com.squareup.retrofit2:retrofit:(insert latest version)'", R.string.retrofit),
+            new CatalogueEntry("OkHttp", "implementation \"com.squareup.okhttp3:okhttp:4.9.0\"", R.string.okHttp),
+            new CatalogueEntry("Timber", "implementation 'com.jakewharton.timber:timber:4.7.1'", R.string.timber),
+            new CatalogueEntry("Joda-Time", "implementation 'joda-time:joda-time:2.10.6'", R.string.joda_time),
+            new CatalogueEntry("Android ion", " implementation 'com.koushikdutta.ion:ion:(insert latest version)'", R.string.android_ion),
+            new CatalogueEntry(" Crashlytics", " implementation 'com.google.firebase:firebase-analytics:17.5.0'\n" +
+                    "\n" +
+                    "implementation 'com.google.firebase:firebase-crashlytics:17.2.1'\n", R.string.crashlytics),
+            new CatalogueEntry("Status", " implementation 'com.google.firebase:firebase-analytics:17.5.0'", R.string.status),
+            new CatalogueEntry("Mixpanel", "implementation 'com.mixpanel.android:mixpanel-android:5.+'", R.string.mixpanel),
+            new CatalogueEntry("LeakCanary", "debugCompile 'com.squareup.leakcanary:leakcanary-android:1.3.1'\n" +
+                    "releaseCompile 'com.squareup.leakcanary:leakcanary-android-no-op:1.3.1'", R.string.leakcanary),
+            new CatalogueEntry("Otto ", "implementation 'com.squareup:otto:1.3.8'", R.string.otto),
+            new CatalogueEntry("Fabric", "implementation 'org.hyperledger.fabric:fabric-gateway-java:2.2.0'", R.string.fabric),
+            new CatalogueEntry("javax", "implementation 'org.netbeans.external:javax.annotation:RELEASE120-1'", R.string.javax),
+            new CatalogueEntry("Cloud Storage ", "implementation 'com.google.firebase:firebase-storage:19.2.0'", R.string.cloud_storage),
+            new CatalogueEntry("Firebase Realtime Database", "implementation 'com.google.firebase:firebase-database:19.4.0'", R.string.firebase_database)
+    };
+
+    /**
      * Created in onCreate and released in onDestroy. It stays null until onCreate reaches the ad
      * setup.
      */
     public AdView bannerAd;
     public RecyclerView libraryRecyclerView;
     /**
-     * Rows for the list. They are filled completely in onCreate before the adapter is created from
-     * them.
+     * Rows for the list, one per LIBRARY_CATALOGUE entry in the same order. They are built
+     * completely in onCreate before the adapter is created from them.
      */
     public ArrayList<LibraryItem> libraryItems;
     public LibraryAdapter libraryAdapter;
@@ -92,37 +124,8 @@
         // The list scrolls vertically and is not reversed, so the first row added appears at the
         // top.
         libraryRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        libraryItems = new ArrayList<>();
-        // Each call passes a display name, the dependency text, a string resource id and the list
-        // that receives the entry.
-        ViewUtils.addListEntry("Gson", "implementation 'com.google.code.gson:gson:2.8.6'",R.string.gson,libraryItems);
-        // A "\n" inside the dependency text breaks it into several lines. Here there is one line
-        // for the library and one for its annotation processor.
-        ViewUtils.addListEntry("Butter Knife", "implementation 'com.jakewharton:butterknife:10.2.3'\n" +
-                "annotationProcessor 'com.jakewharton:butterknife-compiler:10.2.3'",R.string.butterKnife,libraryItems);
-        ViewUtils.addListEntry("Picasso","implementation 'com.squareup.picasso:picasso:2.71828'",R.string.picasso,libraryItems);
-        ViewUtils.addListEntry("Dagger","implementation 'com.google.dagger:dagger:2.29.1'",R.string.dagger,libraryItems);
-        ViewUtils.addListEntry("Glide","implementation 'com.github.bumptech.glide:glide:4.11.0'\n" +
-                " annotationProcessor 'com.github.bumptech.glide:compiler:4.11.0'",R.string.glide,libraryItems);
-        ViewUtils.addListEntry("Retrofit","implementation 'com.squareup.retrofit2:retrofit:(insert latest version)'",R.string.retrofit,libraryItems);
-        ViewUtils.addListEntry("OkHttp","implementation \"com.squareup.okhttp3:okhttp:4.9.0\"",R.string.okHttp,libraryItems);
-        ViewUtils.addListEntry("Timber","implementation 'com.jakewharton.timber:timber:4.7.1'",R.string.timber,libraryItems);
-        ViewUtils.addListEntry("Joda-Time","implementation 'joda-time:joda-time:2.10.6'",R.string.joda_time,libraryItems);
-        ViewUtils.addListEntry("Android ion"," implementation 'com.koushikdutta.ion:ion:(insert latest version)'",R.string.android_ion,libraryItems);
-        ViewUtils.addListEntry(" Crashlytics"," implementation 'com.google.firebase:firebase-analytics:17.5.0'\n" +
-                "\n" +
-                "implementation 'com.google.firebase:firebase-crashlytics:17.2.1'\n",R.string.crashlytics,libraryItems);
-        ViewUtils.addListEntry("Status"," implementation 'com.google.firebase:firebase-analytics:17.5.0'",R.string.status,libraryItems);
-        ViewUtils.addListEntry("Mixpanel","implementation 'com.mixpanel.android:mixpanel-android:5.+'",R.string.mixpanel,libraryItems);
-        ViewUtils.addListEntry("LeakCanary","debugCompile 'com.squareup.leakcanary:leakcanary-android:1.3.1'\n" +
-                "releaseCompile 'com.squareup.leakcanary:leakcanary-android-no-op:1.3.1'",R.string.leakcanary,libraryItems);
-        ViewUtils.addListEntry("Otto ","implementation 'com.squareup:otto:1.3.8'",R.string.otto,libraryItems);
-        ViewUtils.addListEntry("Fabric","implementation 'org.hyperledger.fabric:fabric-gateway-java:2.2.0'",R.string.fabric,libraryItems);
-        ViewUtils.addListEntry("javax","implementation 'org.netbeans.external:javax.annotation:RELEASE120-1'",R.string.javax,libraryItems);
-        ViewUtils.addListEntry("Cloud Storage ","implementation 'com.google.firebase:firebase-storage:19.2.0'",R.string.cloud_storage,libraryItems);
-        // This entry is built directly rather than through ViewUtils.addListEntry, and it stays the
-        // last row.
-        libraryItems.add(new LibraryItem("Firebase Realtime Database", "implementation 'com.google.firebase:firebase-database:19.4.0'",R.string.firebase_database));
+        // Every row comes from LIBRARY_CATALOGUE, in table order, with its text cleaned up first.
+        libraryItems = buildLibraryItems();
 
         // The adapter gets this activity as its context, along with the list already holding every
         // row.
@@ -141,4 +144,55 @@
             }
         });
     }
+
+    /**
+     * Builds one row per catalogue entry, in table order, all through the same helper so that no
+     * entry is formatted differently from the others.
+     */
+    private static ArrayList<LibraryItem> buildLibraryItems() {
+        ArrayList<LibraryItem> items = new ArrayList<>();
+        for (CatalogueEntry entry : LIBRARY_CATALOGUE) {
+            ViewUtils.addListEntry(cleanName(entry.name), cleanDependency(entry.dependency), entry.description, items);
+        }
+        return items;
+    }
+
+    private static String cleanName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Trims every line of a dependency snippet and drops blank lines, so multi-line snippets keep
+     * one declaration per line with no indentation, gaps or trailing newline.
+     */
+    private static String cleanDependency(String dependency) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : dependency.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * One catalogue row: the display name, the dependency text and the string resource that
+     * describes the library.
+     */
+    private static final class CatalogueEntry {
+        final String name;
+        final String dependency;
+        final int description;
+
+        CatalogueEntry(String name, String dependency, int description) {
+            this.name = name;
+            this.dependency = dependency;
+            this.description = description;
+        }
+    }
 }
